When a custom extraction regex needs more stack than the crawling thread has, extraction stops at that point of the page. The user gets only the matches collected before it, plus a warning in the log, although the expression is valid and the page does contain more. Valid expressions should get through such long stretches of text far more often, returning the full list in page order and within the limit. If a page is still too much, the result should be no worse than today: earlier matches are kept and the same warning is logged. Pages that extract fine now must not change.

The extract method does all its work on whichever thread calls it, and the last catch there deals with StackOverflowError by logging a warning that the regex caused a stack overflow error. The results list is created before the try and returned after the catches, so the caller receives whatever had been put into it before the overflow. Nothing in the return value tells a short list caused by an overflow from a page that simply has few matches; only the log does.

The cause is how java.util.regex matches. For some constructs, a repeated alternation being the usual one, the engine calls itself again for each repetition, so the depth it needs grows with the length of the text being matched. An expression that is perfectly valid can therefore work on a short page and overflow on a long one. The expression is not at fault and neither is the page; the thread's stack is simply too small for that pair.

That points at giving the engine more stack. Asking users to rewrite their expressions with possessive quantifiers or character classes would help in some cases, but it leaves the work with people who see only a truncated column. Carrying on after the position that overflowed would keep later matches but silently leave out the long one, which is arguably worse than stopping. The Thread constructor that takes a stack size is in the standard library and addresses the cause directly, so I use that.

I don't want to pay for an extra thread on every call, because most expressions never come near the limit. The first attempt therefore stays on the calling thread, and only a StackOverflowError triggers a second one. To run the same matching from two places I move it into a private method, collectMatches, which fills a list it is handed, still logs an invalid expression itself and lets the overflow escape. The public method becomes a short try around it, and its signature stays as it is.

The second attempt starts from the top of the page with a fresh list. Resuming would mean trusting a Matcher that was interrupted halfway through a search, or keeping track of offsets by hand, and either could produce duplicates or gaps. Starting over costs some repeated work, only on pages that overflow, and gives the same order and the same limit as a run that succeeds first time, since both attempts go through one method with the same arguments.

Take the expression <p>((?:x|y)+)</p> with a limit of 10, on a source holding a paragraph xy, then a paragraph of some thirty thousand mixed x and y characters, then a paragraph yx. On an ordinary thread stack the long paragraph probably overflows, so today the caller gets a list with just xy and a warning. With the second attempt the list is xy, the long text and yx, and no warning appears, provided the larger stack is enough. By contrast, the expression ( on its own is a syntax error: it gives an empty list and the "is invalid" warning now, and it still does so exactly once, because PatternSyntaxException is handled inside collectMatches and never leads to a retry.

I settle on 32 megabytes for the larger stack. That is many times what a thread usually gets, yet modest enough if several crawling threads hit the problem together, and it is released when the thread ends. The JVM is allowed to treat the requested size as a hint, so I can't promise that every page succeeds. If the second attempt overflows as well, it logs the same warning text as today. The longer of the two lists is returned, so a platform that ignores the size can't leave the caller with fewer matches than the first attempt found.

Two failure cases around the thread need care. If the system can't create it, start throws OutOfMemoryError, which would reach a caller that gets a partial list today; I catch it, log it and return the partial list. If the calling thread is interrupted while waiting, I keep waiting and set the flag again afterwards. Regex matching doesn't react to interrupts anyway, so a caller sees the same behaviour as when the work ran on its own thread, and the worker never outlives the call while still writing to the list.

Reading the list after the wait is safe: once join returns normally or isAlive reports false, everything the worker wrote is visible to the waiting thread. I also mark the worker as a daemon, so that the worker itself can't keep the program from exiting. Both CustomExtractionInfo classes build the extractor with a URL and the content, and the constructor stays the same for them.

A test should run extract from a thread with a deliberately small stack, on a source like the one above, and check that all three values come back in order. The same source with a limit of 2 should give only the first two. An invalid expression and an empty one should each give an empty list. One more case is worth pinning: interrupt the calling thread beforehand, then check that the results are complete and the interrupt flag is still set.

@@ -2,6 +2,8 @@
  * Runs a regular expression over one page's source and returns the matched text, logging against
  * the page URL when the expression fails. The URL and source are fixed at construction, so each
  * instance serves one page, and extract can be called many times with different expressions.
+ * When matching runs out of stack, extract starts over once on a thread with a larger stack. If
+ * that overflows too, the failure is logged and the matches found up to that point are returned.
  * validate checks an expression without running it. It returns either the default id1702790497
  * value or one built from an error message.
  */
@@ -19,6 +21,10 @@
 public class RegexExtractor implements Extractor {
 
     private static final Logger LOG = LogManager.getLogger(RegexExtractor.class);
+    // Stack requested for the second attempt. The regex engine recurses on some constructs, such
+    // as a repeated alternation, so the depth it needs grows with the length of the matched text.
+    // The JVM may treat the size as a hint.
+    private static final long DEEP_STACK_BYTES = 32L * 1024 * 1024;
     private final String url;
     private final String source;
 
@@ -30,6 +36,20 @@
     @Override
     public final List<String> extract(String regex, CustomExtractionInfo.DataType type, String attribute, int limit) {
         List<String> results = new ArrayList<>();
+        try {
+            this.collectMatches(regex, limit, results);
+        } catch (StackOverflowError e) {
+            LOG.debug("Retrying with a larger stack for url: '" + this.url + "', regex: '" + regex + "'");
+            results = this.extractOnDeepStack(regex, limit, results);
+        }
+
+        return results;
+    }
+
+    // Adds each match to results as it is found, so the list keeps the earlier ones when a later
+    // one overflows the stack. An invalid expression is logged here; a StackOverflowError is left
+    // to the caller.
+    private void collectMatches(String regex, int limit, List<String> results) {
         if (!regex.isEmpty()) {
             try {
                 // Flag 32 is Pattern.DOTALL, so '.' also matches line breaks and one match can
@@ -62,12 +82,8 @@
                 }
             } catch (PatternSyntaxException e) {
                 LOG.warn("Scraping failed for url: '" + this.url + "', because regex: '" + regex + "' is invalid: " + e, e);
-            } catch (StackOverflowError e) {
-                LOG.warn("Scraping failed for url: '" + this.url + "', because regex: '" + regex + "' caused a stack overflow error: " + e, e);
             }
         }
-
-        return results;
     }
 
     @Override
@@ -89,4 +105,41 @@
 
         return result;
     }
+
+    // Runs the whole extraction again on its own thread. Returns the new matches, or partial when
+    // the second attempt could not start or found fewer.
+    private List<String> extractOnDeepStack(String regex, int limit, List<String> partial) {
+        List<String> results = new ArrayList<>();
+        Thread worker = new Thread(null, () -> {
+            try {
+                this.collectMatches(regex, limit, results);
+            } catch (StackOverflowError e) {
+                LOG.warn("Scraping failed for url: '" + this.url + "', because regex: '" + regex + "' caused a stack overflow error: " + e, e);
+            }
+        }, "regex-deep-stack", DEEP_STACK_BYTES);
+        worker.setDaemon(true);
+
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            LOG.warn("Could not retry regex: '" + regex + "' for url: '" + this.url + "': " + e, e);
+            return partial;
+        }
+
+        // Matching does not react to interrupts, so the wait goes on and the flag is set again after it.
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return results.size() < partial.size() ? partial : results;
+    }
 }
